The album grid always allows nine images to be selected, because that number is fixed in the selection code. A screen that needs fewer images, such as one that takes three, cannot use the grid without letting users pick too many. Let whoever creates the grid choose its own selection limit, from one to nine, and reject any value outside that range. Refusing further images, the limit message and the check for a full selection must all follow the chosen limit, also when more images are already selected. Screens that give no limit keep nine.

The number 9 appears three times in the selection code. In `toggleSelection` it decides when a new image is refused, and it is also the number put into the `publish_select_limit` message. In `updateSelectionState` it decides the value of `isLimited`. None of these places can be influenced from outside, since both `newInstance` functions accept only media types and the arguments bundle holds only `EXTRA_KEY_TYPES`. A host that wants at most three images therefore has no way to say so.

The arguments bundle is the natural carrier for the new option. The fragment already reads its types lazily from there, and the existing comment on `newInstance` says the bundle lets them be read back after the fragment is recreated. A limit set as a plain property on the fragment after construction would be lost on recreation and would silently return to nine. I also considered keeping the limit in `PreposeViewModel`, but that would involve another class and make every host set a value before the grid starts observing. An argument keeps the option where the types already are.

I add an optional second parameter to both `newInstance` functions, with nine as its default. The single-type version passes its limit on to the array version, so there is only one place that validates and stores it. The calls that I know of pass only types: the default pair, 1 or 3. They still compile as they are and still get nine. The lazy `selectionLimit` property uses the same fallback when the fragment has no arguments or the bundle has no such entry, so a fragment built without `newInstance` also keeps nine.

The comparison in `toggleSelection` needs more than a new number. Today it is `selected.size == 9`, whereas `updateSelectionState` uses `selected.size >= 9`. The selected list comes from `pickerViewModel`, which is obtained through `activityViewModels()`, so it is shared across the activity and can already hold more images than this grid allows. With an equality check, a grid limited to three that meets five selected images would find 5 unequal to 3 and go on to accept a sixth. I therefore use `>=` in both places, so that a tap and the `isLimited` value always agree.

Take a grid created with a limit of three while three images are selected. Under the present lines the size 3 is not 9, so a fourth image goes on to the size check, and `isLimited` is false. Under the new lines 3 >= 3 is true, so the image is refused, the message is formatted with 3, and `isLimited` is true. For a grid created without a limit and with nine images selected, both versions refuse the tenth and format the message with 9. The default case differs only if the list somehow holds more than nine: today the tap passes the equality check, and afterwards it is refused.

The accepted range also needs a decision. A limit of zero would make `isLimited` true with nothing selected, so no image could ever be picked. A limit above nine would go beyond what this screen has allowed so far, and the later publishing steps probably rely on that maximum. I reject both with `require` in `newInstance`, because an invalid limit is a programming mistake and should show up where the grid is created. Quietly clamping it would hide the mistake.

Because the selection is shared, grids that sit side by side in one activity should be given the same limit. Otherwise one tab would accept an image that another refuses. The image preview probably has its own way of selecting images, so any host that adopts a lower limit should check that path as well. Neither point affects hosts that keep the default.

Tests should create a grid with a limit of three and check that the third image is accepted and the fourth is refused with a message naming 3. They should also cover five images already selected against a limit of three, a grid created without a limit that still stops at nine, and a recreated fragment that keeps its limit. Finally, 0 and 10 should throw `IllegalArgumentException`, while 1 and 9 should be accepted.

@@ -59,6 +59,14 @@
         arguments?.getIntArray(EXTRA_KEY_TYPES)
     }
 
+    /**
+     * Highest number of images this grid lets the user select. Read lazily from the arguments
+     * written by newInstance, and falls back to MAX_SELECTION_LIMIT when they hold no limit.
+     */
+    private val selectionLimit: Int by lazy {
+        arguments?.getInt(EXTRA_KEY_SELECTION_LIMIT, MAX_SELECTION_LIMIT) ?: MAX_SELECTION_LIMIT
+    }
+
     private val pickerViewModel: PreposeViewModel by activityViewModels()
     private val albumViewModel: AlbumViewModel by viewModels()
     private val publishViewModel: PublishViewModel by activityViewModels()
@@ -339,10 +347,11 @@
             selectedList.remove(mediumBean)
             pickerViewModel.selectedMediums.value = selectedList
         } else {
-            // With exactly 9 items already selected, the new item is refused and the limit message
-            // names 9.
-            if (selected.size == 9) {
-                showShort(ResourceUtils.formatString(R.string.publish_select_limit, 9))
+            // Once the limit is reached, the new item is refused and the message names the limit.
+            // The shared selection may already hold more items than this grid allows, so a larger
+            // size is refused as well.
+            if (selected.size >= selectionLimit) {
+                showShort(ResourceUtils.formatString(R.string.publish_select_limit, selectionLimit))
             } else if (MediumFilter.isTooLarge(mediumBean)) {
                 showShort(ResourceUtils.formatString(R.string.publish_image_size_limit, SizeFormatter.formatSize(20971520.0)))
             } else {
@@ -372,7 +381,8 @@
     private fun updateSelectionState(item: Any?): Boolean {
         var selectionUpdated = false
         val selected = pickerViewModel.selectedMediums.value ?: emptyList()
-        val isLimited = selected.size >= 9
+        // Uses the same comparison as toggleSelection.
+        val isLimited = selected.size >= selectionLimit
         val hasSelection = selected.isNotEmpty()
 
         if (item is ImageComponent.GridImageModel) {
@@ -415,6 +425,12 @@
 
     companion object {
         private const val EXTRA_KEY_TYPES = "extra_key_types"
+        private const val EXTRA_KEY_SELECTION_LIMIT = "extra_key_selection_limit"
+
+        /**
+         * The largest selection limit a grid accepts, and the one used when none is given.
+         */
+        private const val MAX_SELECTION_LIMIT = 9
 
         private val DEFAULT_TYPES = intArrayOf(1, 3)
 
@@ -425,18 +441,23 @@
             return DEFAULT_TYPES
         }
 
-        fun newInstance(type: Int): AlbumGridFragment {
-            return newInstance(intArrayOf(type))
+        fun newInstance(type: Int, selectionLimit: Int = MAX_SELECTION_LIMIT): AlbumGridFragment {
+            return newInstance(intArrayOf(type), selectionLimit)
         }
 
         /**
-         * Stores the types in the arguments bundle so the lazy types property can read them back
-         * after the fragment is recreated.
+         * Stores the types and the selection limit in the arguments bundle so the lazy properties
+         * can read them back after the fragment is recreated. Throws IllegalArgumentException when
+         * the limit is below 1 or above MAX_SELECTION_LIMIT.
          */
-        fun newInstance(types: IntArray): AlbumGridFragment {
+        fun newInstance(types: IntArray, selectionLimit: Int = MAX_SELECTION_LIMIT): AlbumGridFragment {
+            require(selectionLimit in 1..MAX_SELECTION_LIMIT) {
+                "selectionLimit must be between 1 and $MAX_SELECTION_LIMIT, but was $selectionLimit"
+            }
             return AlbumGridFragment().apply {
                 arguments = bundleOf(
-                    EXTRA_KEY_TYPES to types
+                    EXTRA_KEY_TYPES to types,
+                    EXTRA_KEY_SELECTION_LIMIT to selectionLimit
                 )
             }
         }
